The refund reason screen keeps its old list view in memory after that view is destroyed, for example while the user is on a later step of the refund. Every return to the screen adds another stale view that still reacts to list updates. A destroyed view should no longer be tied to the reason list, and the screen should look and behave as before when it is reopened.

The cause is a mismatch of lifetimes. reasonAdapter is declared with by inject(), which resolves lazily once and then returns the same PixRefundReasonAdapter for the whole life of the fragment instance. initialize assigns that adapter to pix_refund_reason_rv_reasons, which belongs to one particular view. Setting an adapter on a RecyclerView registers an observer on the adapter, and that observer refers back to the RecyclerView. Nothing here removes the registration, so the adapter keeps the RecyclerView, and through its parents the rest of the old layout, reachable after the view is destroyed.

This matters when the fragment goes on the back stack, which is probably what happens when the user continues to the next step. The fragment survives and its view does not. Take a user who opens the screen, goes forward and comes back once. Under the present lines the adapter has one observer on the first visit, still one while the screen is hidden, and two after the return, one of which belongs to a dead RecyclerView. After three returns there are four. When fillReasons calls setList, any change notification the adapter sends also reaches the dead views. With the detachment in place, the count is one while the screen is shown and zero while it is hidden, however often the user returns.

I set the RecyclerView's adapter to null in onDestroyView, because that call is the counterpart of the assignment in initialize and unregisters the observer. Creating a new adapter for each view would also end the leak, but it would mean giving up the injected property. Detaching the previous list at the next initialize would be too late, since the old view would stay in memory for as long as the fragment waits on the back stack.

The order inside onDestroyView matters. The synthetic property looks the RecyclerView up through the fragment's view, and its lookup cache is cleared during teardown, so the detachment has to come before super.onDestroyView. The adapter keeps its rows, because only the connection to the view is cut, and the next initialize attaches it again with a fresh selector. The fragment manager saves the view state before it calls onDestroyView, so the list position is not lost through this. One visual point still has to be checked by hand: depending on the fragment library version, onDestroyView may run while an exit animation is still drawing, and the list would then be empty during that animation.

A test should launch the fragment, keep a reference to its RecyclerView, destroy the view while retaining the fragment, and assert that the old RecyclerView's adapter is null. It should then recreate the view and check that the new list shows the reasons and that tapping a row still reaches presenter.selectItem. The presenter is built from the fragment and its disposable container, so its creation is unaffected.

@@ -30,6 +30,11 @@
      */
     override val presenter: PixRefundReasonContract.Presenter by inject { parametersOf(this, disposableContainer) }
 
+    /**
+     * Resolved once and kept for as long as the fragment instance, so it outlives the view while
+     * the fragment waits on the back stack. Every view that attaches it in initialize has to let
+     * go of it again in onDestroyView.
+     */
     private val reasonAdapter: PixRefundReasonAdapter by inject()
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -45,6 +50,7 @@
             // bind finds the selector ready.
             reasonAdapter.singleItemSelector = SingleItemSelectorImpl(reasonAdapter, presenter::selectItem)
 
+            // Registers this RecyclerView as an observer of the adapter. onDestroyView undoes it.
             adapter = reasonAdapter
         }
 
@@ -56,6 +62,20 @@
         // requireArguments throws when there are no arguments, and the cast throws if
         // pixRefundInfo is absent or of another type.
         presenter.initialize(requireArguments().get("pixRefundInfo") as PixRefundInfo)
+    }
+
+    /**
+     * Detaches the list from reasonAdapter. Otherwise the adapter would keep the destroyed
+     * RecyclerView, and the layout around it, in memory and would go on notifying it after the
+     * fragment has created a new view.
+     *
+     * The adapter keeps its rows; only the connection to this view is cut.
+     */
+    override fun onDestroyView() {
+        // Must come before super.onDestroyView, while the view can still be looked up.
+        pix_refund_reason_rv_reasons.adapter = null
+
+        super.onDestroyView()
     }
 
     override fun fillReasons(reasons: List<PixRefundReason>) {
